When a player dies while sleeping in the custom bed, the clone-on-respawn step copies every player variable unchanged. The respawned player therefore comes back still marked as sleeping, with the old timer, stage and bed coordinates. A death should end any custom bed sleep. The phantom progress should still carry over, and returning from the End should keep everything as it does now.

Today `clonePlayer` reads the original entity's `PlayerVariables`, reads the new entity's instance, and runs `copy`. That writes every field through `PlayerVariablesStorage` and reads it back. The copy does not care why the clone happens, so death and the End-return clone are treated alike. The result is that `bed_sleep_active`, `bed_sleep_timer`, `bed_sleep_stage`, `bed_sleep_x/y/z` and `bed_block_x/y/z` all survive a death. The respawn event then syncs the new instance to the client, so the client also still believes the player is in a custom sleep at the old bed. The bed block code looks these values up through the capability and probably acts on `bed_sleep_active` while ticking a tracked player. A stale `true` after respawn would leave that logic working on a session whose bed the player is no longer anywhere near.

I want the fix to stay in the clone path, because that is where the unwanted carry-over happens. `PlayerEvent.Clone` already says whether the clone comes from a death through `isWasDeath()`. So I keep the full `copy` as it is and then, on death only, clear the bed sleep fields on the clone. I could instead make `copy` skip the bed fields. But `copy` also serves the client sync handler, where every field must arrive intact, so changing it would break syncing. Resetting on the original before the copy would also work, but that mutates an entity that is being discarded, for no reason.

The reset goes into a small method on `PlayerVariables`. It restores every `bed_` field to the value its initializer gives a fresh instance: `false` for the flag and `0` for the doubles. The block code, which already has its own reset helper, could later share this method. The phantom fields (`phantom_stage`, `phantom_wait_nights`, `phantom_last_night_day`, `phantom_counted_this_night`) are left out on purpose, since phantom progress is meant to last across deaths. Nothing about the NBT keys or the packet changes, so saved data and the sync format stay the same.

For an example, take a player who dies with `bed_sleep_active` true, `bed_sleep_timer` 40, `bed_sleep_stage` 2 and `phantom_stage` 3. Currently the respawned entity gets true, 40, 2 and 3. With the change it gets false, 0, 0 and 3, and the respawn sync that follows pushes those values to the client. For the same player leaving the End, `isWasDeath()` is false, so all four values copy over unchanged, as they do now. If the new entity has no capability, the reset only touches the throwaway default from `orElse`, which does no harm. The comment above `clonePlayer` needs to say that a death drops the bed state.

A test should run a Clone event with the death flag set and check that every `bed_` field is back at its default while the phantom fields keep their values. A second case with the flag unset should check that all fields are copied exactly.

@@ -132,6 +132,22 @@
 		public boolean phantom_counted_this_night = false;
 
 		/**
+		 * Ends any custom bed sleep by putting every bed_ field back to the default a new instance
+		 * has. The phantom fields are left as they are.
+		 */
+		public void clearBedSleep() {
+			bed_sleep_active = false;
+			bed_sleep_timer = 0;
+			bed_sleep_stage = 0;
+			bed_sleep_x = 0;
+			bed_sleep_y = 0;
+			bed_sleep_z = 0;
+			bed_block_x = 0;
+			bed_block_y = 0;
+			bed_block_z = 0;
+		}
+
+		/**
 		 * Sends the current values to the owning client and does nothing for any other entity
 		 * type.
 		 */
@@ -165,13 +181,18 @@
 	}
 
 	/**
-	 * Without this copy, the new player entity created on respawn would start from defaults.
+	 * Without this copy, the new player entity created on respawn would start from defaults. After
+	 * a death the bed sleep state is dropped; the phantom values still carry over.
 	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		copy(original, clone);
+		// A death ends any sleep in the custom bed, so the respawned player must not come back still
+		// marked as sleeping at the old bed. Returning from the End keeps everything.
+		if (event.isWasDeath())
+			clone.clearBedSleep();
 	}
 
 	private static void copy(PlayerVariables from, PlayerVariables to) {
